The training description always comes up folded. A reader who has opened the full text loses that whenever the fragment's view is built again, for instance after a rotation or on returning to the page, and has to open it again to carry on reading. On a long description that means losing one's place each time.

Please have the description come back the way the reader left it, open or folded, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A tutorial seen for the first time should still start folded, and the text should still be requested each time.

The description lives in an `ExpandableTextView`, and the only thing this fragment does with that widget on a successful response is call `setText` with the first element's `gaishu`. The one-argument form sets the words and leaves the fold state alone. Whether the text is open or folded is known only to the widget instance, and a fresh instance starts folded. The header comment says the text is fetched each time the view is created, and each of those views brings a new widget that knows nothing of what the reader did with the previous one.

There are two ways for that to happen, and they lose the state differently. In the first, only the view goes: a pager, for example, may destroy a page's view and later ask the same fragment object for another through `onCreateView`. The fields survive that, so a field is enough to remember the choice. In the second, the fragment object goes as well, as on a rotation, and the only things carried over are its arguments and the saved state bundle. Nothing is written to that bundle in the code I am touching, so I need both a field and a saved value.

The widget already has a hook for this. It offers a `setText` that also takes a `SparseBooleanArray` of collapsed flags and a position, meant for rows in a list whose views are recycled. It reads the flag for the position, treats a missing entry as collapsed, sets its fold state to match, and then writes the flag back whenever the reader taps. That is the behaviour I want, with a list of one. I hold the array in the fragment and always use position 0, named by a constant so the call does not carry a bare number.

The alternative is to register an expand state listener and keep a plain boolean. That gets the choice out of the widget, but it leaves the question of how to put it back, since I would have to go through the array form of `setText` anyway or simulate a tap once the text has been laid out. Keeping the array as the single record avoids two copies that can disagree. I also leave the request alone: holding on to the text between views is a separate question, and the choice about folding does not depend on it.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, so the bundle can only seed a fresh array. If I read the bundle every time a view is made, an old saved value could overwrite a newer choice that the same object already holds in its field. Saving goes in `onSaveInstanceState`, which reads the array and not the widget, so it works even when there is no view at that moment or the response has not arrived yet.

Take a reader who opens the text and then causes the view to be rebuilt while the fragment stays. Today the tap changes only the old widget, the new one receives `setText(gaishu)` and shows the folded text. With the array, the tap stores `false` at position 0, the new widget is given the same array, reads `false` and shows the text open. On a rotation the same `false` goes into the bundle under the new key, `onCreate` of the new fragment puts it at position 0, and the response then opens the text.

For a first visit the array is empty, so the lookup falls back to `true` and the text is folded as it is now. If the state is saved before the reader has touched anything, `true` is written, which reads back to the same result. A second rotation before the response arrives also holds up, because the restored flag sits in the array and is saved again from there. With a null or empty list the `setText` call is skipped as before; any restored choice simply stays in the array. A description short enough to need no folding is unaffected by the flag.

Callers see no difference in how the fragment is made: `CourseDetailActivity` calls `newInstance` with the tutorial and goes on doing so. What I still have to check is whether that activity lets the framework's restored fragments stand after a rotation. If it always puts in new ones, the saved value has no one to read it and only the rebuilt view case benefits.

A test should pin down three things: that a new fragment shows its text folded, that a choice to open it survives destroying and recreating the view on the same object, and that it survives a round trip through the saved bundle into a new object. Folding the text again and repeating the last two is worth adding, since a version that only ever remembers open would pass otherwise. It should also confirm that the library version in use has the array form of `setText`, which I expect but which the build itself will settle.

@@ -2,11 +2,14 @@
  * Shows the full description of one tutorial in an expandable text view. The tutorial comes from
  * the arguments set in newInstance. The request is made from onCreateView through bindViews rather
  * than from initData, which is empty, so the text is fetched each time the view is created.
+ * Whether the reader has the text open or folded is kept in the fragment and in its saved state,
+ * so a view that is created again shows the text the way it was left.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class TrainingDescriptionFragment extends LazyFragment {
     private static final String ARG_DATA = "training_description_data";
+    private static final String STATE_COLLAPSED = "training_description_collapsed";
+    // ExpandableTextView keeps its state by list position; there is only one text here.
+    private static final int DESCRIPTION_POSITION = 0;
+    // Filled in by descriptionView whenever the reader opens or folds the text. It belongs to the
+    // fragment, so it outlives the view. No entry means folded.
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
     private ThirdlyClassificationTutorialBean tutorial;
     private CommonLayout commonLayout;
     private ExpandableTextView descriptionView;
@@ -39,12 +48,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again on the same fragment and would
+        // then put an old saved value over a newer choice.
+        if(savedInstanceState != null) {
+            boolean collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+            collapsedStatus.put(DESCRIPTION_POSITION, collapsed);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_training_description, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fragment's own record, not from the view, which may not exist or may still
+        // be waiting for its text.
+        boolean collapsed = collapsedStatus.get(DESCRIPTION_POSITION, true);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     private void bindViews(View rootView) {
@@ -60,7 +89,9 @@
                 // Only the first element's gaishu is used; a null or empty list leaves the text
                 // unchanged.
                 if(list != null && !list.isEmpty()) {
-                    descriptionView.setText(list.get(0).gaishu);
+                    // Opens or folds the text as recorded, and records later taps in the same
+                    // array.
+                    descriptionView.setText(list.get(0).gaishu, collapsedStatus, DESCRIPTION_POSITION);
                 }
                 commonLayout.showContent();
             }
